When a request succeeds but carries a null RegisterResponse, the profile setting screen is left stuck. Nothing follows, the dialog is dismissed and the content is not shown again. The user should instead get the same network message and retry option as on a failed request.

Today onApiSuccess only acts when the cast RegisterResponse is not null. For a null response it does nothing: no profile-settings request is sent and SignupApiCallback never runs. afterApiResult still dismisses the activity's dialog. The content is not made visible and the retry view is not shown. onApiNotSuccess is the only place that calls setContentVisible(true), so the screen is probably hidden while the request runs. A null success then leaves the user with no content, no message and nothing to tap.

The fix is to treat a null response like a failure that has no ErrorModel. onApiNotSuccess already does exactly the right thing in that case: it makes the content visible, shows error_message_for_network_is_unavailable_for_login through DialogHelper, and turns on the retry view. I could call onApiNotSuccess(0, null) from onApiSuccess, but that would invent a status code and mix success and failure paths. Instead I move the dialog-and-retry part into a private static helper that takes the activity. onApiNotSuccess still calls it only for a null or non-ErrorModel result, so its behaviour stays the same. onApiSuccess gains an else branch on the existing response != null check. That branch shows the content and then calls the helper. I keep the else branch rather than an early return, because an early return would force me to re-indent the whole request-chaining block for no gain.

An ErrorModel failure must still get only setContentVisible(true) and no dialog, and the helper call remains inside the same condition, so that holds. The comment before the null check claims handling stops there. That is now false, so I rewrite it to say a null response is reported as a network failure. A test should cover three cases. A null response leads to one network dialog, a visible retry view, visible content, and no getProfileSettings call. A non-null response still enqueues SignupApiCallback with its selectCategory value. An ErrorModel failure still shows no dialog.

Example: onApiSuccess(null) today sets nothing visible and shows no dialog. With the new lines it sets content visible, shows the network message and turns the retry view on. A response with selectCategory true still sends getProfileSettings and hands true to SignupApiCallback, both now and after the fix.

@@ -47,20 +47,26 @@
         // Only a null or non-ErrorModel result gets the generic network dialog and the retry view;
         // an ErrorModel result gets neither of them here.
         if (obj == null || !(obj instanceof ErrorModel)) {
-            Activity factoryActivity = StoryProfileSettingActivity.getSelfActivity(settingActivity);
-            int resId = R.string.error_message_for_network_is_unavailable_for_login;
-            DialogHelper.showMessageWithCallback(factoryActivity, resId, null);
-            ProfileSettingFragment profileSettingFragment2 = settingActivity.layout;
-            profileSettingFragment2.retryView.setVisible(true);
-            profileSettingFragment2.setRetryVisibility(true);
+            showNetworkFailure(settingActivity);
         }
+    }
+
+    // Shows the generic network dialog and the retry view; content visibility is left to the
+    // caller.
+    private static void showNetworkFailure(StoryProfileSettingActivity settingActivity) {
+        Activity factoryActivity = StoryProfileSettingActivity.getSelfActivity(settingActivity);
+        int resId = R.string.error_message_for_network_is_unavailable_for_login;
+        DialogHelper.showMessageWithCallback(factoryActivity, resId, null);
+        ProfileSettingFragment profileSettingFragment2 = settingActivity.layout;
+        profileSettingFragment2.retryView.setVisible(true);
+        profileSettingFragment2.setRetryVisibility(true);
     }
 
     @Override
     public final void onApiSuccess(Object obj) {
         RegisterResponse response = (RegisterResponse) obj;
-        // A null response stops handling here, so no profile-settings request is sent and
-        // SignupApiCallback never runs.
+        // A null response sends no profile-settings request and SignupApiCallback never runs;
+        // it is reported like a network failure so the screen is not left without content.
         if (response != null) {
             // The flag is captured now and passed to SignupApiCallback, which uses it to choose
             // the next screen.
@@ -72,6 +78,9 @@
 
             StoryApi.apiRetrofit.create(ProfileApi.class).getProfileSettings()
                     .enqueue(new SignupApiCallback(activity1, z));
+        } else {
+            this.activity.layout.setContentVisible(true);
+            showNetworkFailure(this.activity);
         }
     }
 }
